Resetting a timer port that was created thread safe takes the port's monitor on every call, even when the dispatcher's owner makes the call and even when the port is not started. A reset is the call a busy user of a timer repeats most, and the network connection code creates its timer port thread safe. With checking on, a reset by the dispatcher owner should not need the port's monitor, and neither should a reset of a port that is not started. Such an idle reset may therefore return while another thread is still starting the port. Exceptions, their texts and the no-op on an idle port must stay as they are.

The call I care about is reset. Starting and stopping happen around a piece of work, but a reset is what a user of a timeout does each time something arrives, so it probably runs far more often than the other two. I know that the network connection class creates its port with EvsTimerPort.create(true), so the thread-safe variant is the one that matters in practice.

Today reset asks isThreaded() and, if that is true, enters synchronized(this) before it looks at anything. Only inside the monitor does resetInternal test whether event is null, whether the port is hot and, when checked is set, whether the caller owns the dispatcher. So the price of the monitor is paid before we know whether there is any work, and also when the caller is a thread nobody can be competing with.

The second point is the interesting one. With checked set, start refuses a caller that does not own the dispatcher it passes in, and stopInternal refuses a caller that does not own the dispatcher of the current event. Once a port is started, then, the only thread that can take its event away is the owner of that event's dispatcher. If that same thread is the one calling reset, it cannot be inside stop at the same time, and the monitor protects it from nobody.

What about a start from some other thread, one that owns a different dispatcher? It gets past the owner check, because that check looks at the dispatcher passed in. It then finds a non-null event and never reaches the branch that assigns one. So it does not disturb a running reset either, and the owner's view of event stays stable for the whole call.

I therefore want reset to read the event once, return at once if it is null, and go straight to resetTimerEvent if checked is set, the caller is the owner and the port is hot. Everything else falls through to the existing monitor and resetInternal. The direct path accepts only the good case and raises no error of its own, so every exception still comes from one place, with the heat test ahead of the owner test as now.

Reading event outside the monitor means the field has to be volatile. Without that, a thread could go on seeing an old null after the port has been started elsewhere. It also gives the ordering I need for heat: startInternal calls setHot() before it assigns event, so a thread that sees the event also sees the heat raised before it. That order already exists, but it now carries weight, and the comment there should say so.

A volatile field makes repeated reads a little dearer, and resetInternal currently reads event up to four times in checked mode: once for null, once for the owner, and twice in the call to resetTimerEvent. The stop helper has the same pattern. I take the reference into a local in both and work from that, and startInternal creates into a local, publishes it and schedules the local. The owner comparison is now needed in three places, so it becomes a small private static method.

The idle case is worth spelling out, because it applies whether or not checked is set. If reset reads null, the port had no event at that instant, and a reset on a port that is not started already does nothing. The one difference is under a race: today a reset that arrives while another thread is inside start waits for the monitor and then acts on the fresh event, or is refused as a foreign caller. Afterwards it may return immediately, as though it had come just before the start. Callers could never rely on which side of a concurrent start they landed on, so I accept that.

I considered making stop free of the monitor by the same argument, and it does not hold. stopInternal clears event before it calls setCold(). Without the monitor, a thread starting the port in that gap would see a null event on a port that is still hot, and would get the InternalError that says the port shows to be hot when it should not be. Stop keeps its monitor, and its comment should give the reason.

I also considered skipping the monitor for the owner when checked is off. In that mode nothing refuses a stop from a foreign thread, so the argument about a single mutating thread is only a convention, and a reset could be handed an event that has just been unscheduled. Unchecked ports keep the monitor for a started port and gain only the idle shortcut. Another idea, dropping a reset whose time equals the previous one, depends on how the dispatcher treats a repeated time, and I do not want this port to guess at that.

Take a thread-safe, checked port started by the dispatcher owner, and let that thread call reset(5000). Under the present lines it enters the monitor, passes the null, heat and owner tests, calls resetTimerEvent with the event and 5000, and leaves the monitor. Under the new lines it reads the event, passes the owner and heat tests and makes the same resetTimerEvent call with 5000, without entering this port's monitor in reset. If a foreign thread calls reset(5000) instead, the owner test fails, the call goes through the monitor, and resetInternal throws the RuntimeException "calling thread is not dispatcher owner", just as now.

On a port that was never started, reset(5000) today enters the monitor, finds event null and leaves again. Afterwards it reads null and returns. Neither version touches a dispatcher. A port that has been stopped behaves the same way, since stopInternal sets event back to null.

Two things outside this code still have to be checked. isHot() may take a lock of its own on a threaded object; if it does, the owner's path saves one acquisition instead of avoiding locking altogether. I am also assuming that a dispatcher's owner does not change while that owner is in the middle of a call on the port, which is probably how ownership is meant to work, since the existing checks already lean on it.

A test should hold the port's monitor in a helper thread and show that the owner's reset on a started, checked port still completes, and that a reset on an idle port does too. It should pin the foreign-thread exception with its text, and confirm that a port can be started, reset, stopped and started again. I would not assert on timings; completing while another thread holds the monitor is the property that matters, provided isHot() turns out not to need the same monitor.

@@ -12,9 +12,14 @@
 public final class EvsTimerPort extends EvsPort implements IEvsTimerPort {
 
     /**
-     * Event to be handled
-     */
-    private EvsDispatcherEvent event;
+     * Event to be handled, null while the port is not started.
+     *
+     * It is written within the monitor when the object is threaded, but
+     * reset() reads it without the monitor, hence volatile. When checked,
+     * only the owner of the event's dispatcher can clear it, so that thread
+     * may use the event it has read without holding the monitor.
+     */
+    private volatile EvsDispatcherEvent event;
 
     /**
      * private constructor
@@ -39,11 +44,13 @@
 	if (event == null) {
 	    if (!isHot()) {
 		// The port is made hot before scheduling, so the heat level is raised even if scheduling
-		// throws.
+		// throws. It must also be hot before the event is published, because reset() may pick
+		// the event up without holding the monitor.
 		setHot();
-		event = EvsTimerPortEvent.create(this, source, priority,
-		    eventHandler, data);
-		source.scheduleTimerEvent(interval, event);
+		EvsDispatcherEvent created = EvsTimerPortEvent.create(this,
+		    source, priority, eventHandler, data);
+		event = created;
+		source.scheduleTimerEvent(interval, created);
 	    } else
 		throw new InternalError(
 		    "Internal error - Port shows to be hot when it should not be!");
@@ -52,19 +59,29 @@
     }
 
     /**
-     * reset helper
+     * Test if the calling thread owns the dispatcher of an event
+     *
+     * @param	current
+     *		The event, not null
+     */
+    private static boolean isOwner(EvsDispatcherEvent current) {
+	return current.getSource().getOwner() == Thread.currentThread();
+    }
+
+    /**
+     * reset helper, for the calls that reset() cannot serve directly
      */
     private void resetInternal(long timeMillis) {
+	// The port may have been stopped since reset() looked at the event, so it is read again.
+	EvsDispatcherEvent current = event;
+
 	// A reset on a port that is not started does nothing.
-	if (event != null) {
+	if (current != null) {
 	    if (isHot()) {
-		if (checked) {
-		    if (event.getSource().getOwner() != 
-			Thread.currentThread())
-			throw new RuntimeException(
-			    "calling thread is not dispatcher owner");
-		}
-		event.getSource().resetTimerEvent(event, timeMillis);
+		if (checked && !isOwner(current))
+		    throw new RuntimeException(
+			"calling thread is not dispatcher owner");
+		current.getSource().resetTimerEvent(current, timeMillis);
 	    } else
 		throw new InternalError(
 		    "Internal error - Port shows to be cold when it should not be!");
@@ -75,16 +92,16 @@
      * stop helper
      */
     private void stopInternal() {
-	if (event != null) {
+	EvsDispatcherEvent current = event;
+
+	if (current != null) {
 	    if (isHot()) {
-
-		if (checked) {
-		    if (event.getSource().getOwner() != 
-			Thread.currentThread())
-			throw new RuntimeException(
-			    "calling thread is not dispatcher owner");
-		}
-		event.getSource().unscheduleTimerEvent(event);
+		// reset() relies on this check: no other thread can take the event away from the
+		// dispatcher owner.
+		if (checked && !isOwner(current))
+		    throw new RuntimeException(
+			"calling thread is not dispatcher owner");
+		current.getSource().unscheduleTimerEvent(current);
 		// The reference is cleared before cooling, so the port can be started again afterwards.
 		event = null;
 		setCold();
@@ -145,7 +162,8 @@
 		throw new IllegalArgumentException("null event handler");
 
 	    //
-	    //	check for dispatcher owner
+	    //	check for dispatcher owner. reset() relies on this check to
+	    //	work without the monitor when called by the owner.
 	    //
 	    if (dispatcher.getOwner() != Thread.currentThread())
 		throw new IllegalArgumentException(
@@ -166,12 +184,32 @@
     }
 
     /**
-     * Reset timer from a time reference
+     * Reset timer from a time reference. A reset on a port that is not
+     * started does nothing.
+     *
+     * This is the call repeated most on a running timer. The monitor of a
+     * threaded object is therefore taken only if the port is started and the
+     * calling thread is not known to be the dispatcher owner.
      *
      * @param	timeMillis
      *		Time from a reference
      */
     public final void reset(long timeMillis) {
+	EvsDispatcherEvent current = event;
+
+	if (current == null)
+	    return;
+
+	//
+	//	When checked, only the dispatcher owner can stop a started port,
+	//	so the event cannot go away while the owner itself is in here.
+	//	Any other case, errors included, is left to the helper.
+	//
+	if (checked && isOwner(current) && isHot()) {
+	    current.getSource().resetTimerEvent(current, timeMillis);
+	    return;
+	}
+
 	if (isThreaded())
 	    synchronized(this) {
 		resetInternal(timeMillis);
@@ -183,6 +221,9 @@
     /**
      * Stop the timer port, unscheduling its pending timer event. The test
      * for hotness is made within the monitor when the object is threaded.
+     * Unlike reset(), the dispatcher owner needs the monitor here too: a
+     * start from another thread could otherwise find the event cleared while
+     * the port is still hot.
      */
     public final void stop() {
 	if (isThreaded())
